The graph helper can only build the adjacency matrix for Sudokus whose boxes are square, with k rows and k columns per box. Common variants such as the 6×6 Sudoku with 2×3 boxes, or 8×8 with 2×4 boxes, cannot be described at all. Their coloring polynomials therefore cannot be computed with the existing tooling. Callers should be able to request the matrix for a Sudoku whose boxes have a chosen height and width. Every existing call with a single box size must keep returning exactly the same matrix as today.

`bestimmeSudokuMatrix(int k)` derives everything from the single parameter k. It sets `n = k*k`, builds the Latin square matrix for an n×n grid and asks `bestimmeEckpunkte(k)` for the top-left corners of all boxes. For each corner it asks `bestimmeSubQuadrat(eckpunkt, k)` for the cells of that box, then connects every pair of those cells. The square shape is baked into both private helpers. `bestimmeEckpunkte` runs two loops to k and places corners at `umrechnen(i*k, j*k, n)`, while `bestimmeSubQuadrat` walks a k×k window starting at the corner. A box of 2 rows and 3 columns cannot be expressed through this API.

The fix is a public overload that takes the box height and the box width separately. The single-argument method then becomes a thin wrapper that passes k for both. This keeps the name and signature that `Polynom`, `CopyOfPolynom` and the Helper test call today. With hoehe = breite = k, every number the code computes stays identical: n is still k*k, and the corners and cells come from the same arithmetic. I prefer this over adding a rectangular variant beside an untouched square one, because that would duplicate the whole matrix-building loop and the edge-clearing loop.

With a box of `hoehe` rows and `breite` columns, the side of the grid is n = hoehe*breite. That is also the number of cells per box and the number of boxes. The outer loop in the matrix method runs `i < n` and reads `eckpunkte.get(i)`. The inner loops run `zeile < n` and `spalte < n` over `zellen`. Both still index correctly, as long as the corner list has hoehe*breite entries and each cell list has hoehe*breite entries. So the body of the matrix method needs no change beyond the calls and the derivation of n.

For the corners, box rows start at multiples of hoehe and box columns start at multiples of breite. The grid has n/hoehe = breite box rows and n/breite = hoehe box columns. The outer loop therefore runs `i < breite` with row `i*hoehe`, and the inner loop runs `j < hoehe` with column `j*breite`. Keeping the box row as the outer loop preserves the ascending order that the Javadoc promises.

For the cells of a box, moving down one row still adds n to the index. The box spans `hoehe` rows (`i < hoehe`) and `breite` columns (`j < breite`), giving `eckpunkt + i*n + j`. The outer-row, inner-column order keeps the list ascending as documented.

Take k=2, through the wrapper as hoehe=breite=2. Today the corners come out as 0, 2, 8 and 10, and the box at corner 2 is 2, 3, 6 and 7. Under the new lines, the corner loop goes to breite=2 and hoehe=2 with rows `i*2` and columns `j*2` in a grid of width 4. That again gives 0, 2, 8 and 10, and the box walk again gives 2, 3, 6 and 7. The resulting 16×16 matrix is identical, and so is the 81×81 one for k=3 that the existing Helper test uses.

Now take hoehe=2 and breite=3, so n=6 and the grid has 36 vertices. The corners are rows 0, 2 and 4 crossed with columns 0 and 3, which gives 0, 3, 12, 15, 24 and 27. The box at corner 3 contains 3, 4, 5, 9, 10 and 11. Each vertex then gets its 5 row neighbours and 5 column neighbours from the Latin part. It also gets the box cells that lie in neither its row nor its column: 2 of them, since a box row holds 3 cells and there are 2 box rows. That makes degree 12, while the diagonal is still cleared at the end. Today this configuration has no entry point at all.

Swapping the arguments gives a different but equally valid puzzle: hoehe=3, breite=2 yields 3×2 boxes. That is intended, and the Javadoc says plainly which parameter is rows and which is columns. For zero, the wrapper with k=0 still produces n=0, a 0×0 matrix and no loop iterations, exactly as now.

For negative k the current code computes a positive n, builds an empty corner list and fails on `eckpunkte.get(0)` with an index exception. Through the wrapper, `bestimmeEckpunkte(k, k)` loops to a negative bound, produces the same empty list and fails in the same place. I add no validation, because that would change the exception callers see today.

The comments inside the two helpers quote square-only examples. I extend them so they stay true and also show a rectangular case. The Javadoc of both helpers gets `hoehe` and `breite` in place of k. A test should pin down that `bestimmeSudokuMatrix(3)` equals `bestimmeSudokuMatrix(3, 3)` element for element. For the 2×3 case it should check that vertex 0 is adjacent to 8 (same box, other row) and not to 9 (other box). It should also check that every row of the 36×36 matrix has exactly 12 true entries.

@@ -61,19 +61,35 @@
 	 * @return Matrix
 	 */
 	public boolean[][] bestimmeSudokuMatrix(int k) {
+		return bestimmeSudokuMatrix(k, k);
+	}
 
-		// Example: k=2 gives a 4x4 grid with 16 vertices and 4 blocks of 2x2 cells. k=3 gives 81
-		// vertices.
-		int n = k*k;
+	/**
+	 * Bestimmt Matrix eines Sudokus mit rechteckigen Sub-Quadraten aus hoehe
+	 * Zeilen und breite Spalten. Das Sudoku hat (hoehe*breite) Zeilen und
+	 * (hoehe*breite) Spalten. In diesen sind Kanten, die NICHT existieren
+	 * durch false, ansonsten durch true gekennzeichnet.
+	 * 
+	 * @param hoehe
+	 *            Anzahl der Zeilen eines Sub-Quadrats
+	 * @param breite
+	 *            Anzahl der Spalten eines Sub-Quadrats
+	 * @return Matrix
+	 */
+	public boolean[][] bestimmeSudokuMatrix(int hoehe, int breite) {
+
+		// Example: hoehe=breite=2 gives a 4x4 grid with 16 vertices and 4 blocks of 2x2 cells.
+		// hoehe=2, breite=3 gives a 6x6 grid with 36 vertices and 6 blocks of 2x3 cells.
+		int n = hoehe*breite;
 		boolean[][] matrix = bestimmeLateinMatrix(n);
 		
 		// bestimme die Eckpunkte aller Sub-Quadrate
-		ArrayList<Integer> eckpunkte = bestimmeEckpunkte(k);
+		ArrayList<Integer> eckpunkte = bestimmeEckpunkte(hoehe, breite);
 		
 		// verarbeite jedes Sub-Quadrat
 		for (int i = 0; i < n; i++) {
 			Integer eckpunkt = eckpunkte.get(i);
-			ArrayList<Integer> zellen = bestimmeSubQuadrat(eckpunkt,k);
+			ArrayList<Integer> zellen = bestimmeSubQuadrat(eckpunkt, hoehe, breite);
 			for (int zeile = 0; zeile < n; zeile++) {
 				for (int spalte = 0; spalte < n; spalte++) {
 					matrix[zellen.get(zeile)][zellen.get(spalte)] = true;
@@ -96,19 +112,21 @@
 	 * Bestimmt die Eckpunkte aller Sub-Quadrate eines Sudokus. (in aufsteigender
 	 * Reihenfolge anhand ihres Index)
 	 * 
-	 * @param k Länge eines Sub-Quadrats
+	 * @param hoehe Anzahl der Zeilen eines Sub-Quadrats
+	 * @param breite Anzahl der Spalten eines Sub-Quadrats
 	 * @return Eckpunktliste
 	 */
-	private ArrayList<Integer> bestimmeEckpunkte(int k) {
-		int n = k*k;
+	private ArrayList<Integer> bestimmeEckpunkte(int hoehe, int breite) {
+		int n = hoehe*breite;
 		
 		ArrayList<Integer> returnList = new ArrayList<Integer>();
 		
-		for(int i=0; i< k; i++){
-			for(int j=0; j< k; j++){
-				// Block corners lie at rows and columns that are multiples of k. Example: k=2, n=4
-				// gives the corners 0, 2, 8 and 10.
-				returnList.add(umrechnen(i*k, j*k, n));
+		for(int i=0; i< breite; i++){
+			for(int j=0; j< hoehe; j++){
+				// Block corners lie at rows that are multiples of hoehe and columns that are
+				// multiples of breite. Example: hoehe=breite=2, n=4 gives the corners 0, 2, 8 and 10;
+				// hoehe=2, breite=3, n=6 gives 0, 3, 12, 15, 24 and 27.
+				returnList.add(umrechnen(i*hoehe, j*breite, n));
 			}
 		}
 		
@@ -119,17 +137,19 @@
 	 * Ermittelt die Indices aller Zellen eines Sub-Quadrats eines Sudokus
 	 * 
 	 * @param eckpunkt Knoten, der links oben positioniert ist
-	 * @param k Länge eines Sub-Quadrats
+	 * @param hoehe Anzahl der Zeilen eines Sub-Quadrats
+	 * @param breite Anzahl der Spalten eines Sub-Quadrats
 	 * @return Liste aller Zellen in aufsteigender Reihenfolge anhand ihres Index
 	 */
-	private ArrayList<Integer> bestimmeSubQuadrat(Integer eckpunkt, int  k) {
-		int n = k*k;
+	private ArrayList<Integer> bestimmeSubQuadrat(Integer eckpunkt, int hoehe, int breite) {
+		int n = hoehe*breite;
 		ArrayList<Integer> zellListe = new ArrayList<Integer>();
 		
-		for(int i=0; i< k; i++){
-			for(int j=0; j< k; j++){
-				// Moving down one row adds n to the index. Example: corner 2 with k=2 gives the
-				// cells 2, 3, 6 and 7.
+		for(int i=0; i< hoehe; i++){
+			for(int j=0; j< breite; j++){
+				// Moving down one row adds n to the index. Example: corner 2 with hoehe=breite=2
+				// gives the cells 2, 3, 6 and 7; corner 3 with hoehe=2, breite=3 gives the cells
+				// 3, 4, 5, 9, 10 and 11.
 				zellListe.add(eckpunkt + i*n + j);
 			}
 		}
